The menu tests only check the wrap at the ends of the list. Nothing checks that DOWN visits Settings, Help, About and Exit in order, or that with a save the list wraps through "Продолжить" and not "Новая игра". Both kinds of navigation should be pinned down.

Test a starts at index 1 with no save. It presses UP once and expects "Выход", then DOWN once and expects "Новая игра". That proves the wrap between 1 and 5 and nothing about the items in between. A change that skipped an item or reordered the list would still pass, as long as 5 and 1 stay neighbours across the wrap. Test b reaches index 0 with a level‑2 save by pressing UP from 1, but it never checks that 0 then takes part in the wrap. The list could still wrap from 5 to 1, as if no save existed, and b would not notice.

In test a I walk DOWN from 1 and assert that GameMenu.selected is 2, 3, 4 and 5 in turn. One more DOWN must give 1 again. That last step matters beyond a: test b's comment relies on "Still at index 1 after test a", so a has to end where it ends today. Asserting on GameMenu.selected, not on Midlet.menuItems text, keeps the loop free of the item names that the test does not otherwise spell out.

In test b, right after reaching "Продолжить" at index 0, I press UP and expect 5, then DOWN and expect 0 again. Without a save, DOWN from 5 gives 1, as test a shows. So this pair separates the two cases. For example, with the level‑2 save, UP from 0 gives 5 and DOWN from 5 gives 0. Under a bug that ignored the save in the wrap, that DOWN would give 1. The checks leave the selection at 0, as before. Handset.newGame and the later Handset.choose(0) probably choose items by index themselves, so the rest of b is unaffected.

The order constraints in the class comment still hold. Both new blocks begin and end at the same index the old code left, so c through g see the same state.

@@ -40,6 +40,13 @@
         assertEquals("Выход", Midlet.menuItems[GameMenu.selected]);
         Handset.press(Handset.DOWN);
         assertEquals("Новая игра", Midlet.menuItems[GameMenu.selected]);
+        // DOWN visits every other item in order, then wraps back to index 1 for test b.
+        for (int i = 2; i <= 5; i++) {
+            Handset.press(Handset.DOWN);
+            assertEquals(i, GameMenu.selected);
+        }
+        Handset.press(Handset.DOWN);
+        assertEquals(1, GameMenu.selected);
     }
 
     @Test
@@ -54,6 +61,11 @@
         Handset.loadSave(2);
         Handset.press(Handset.UP);
         assertEquals("Продолжить", Midlet.menuItems[GameMenu.selected]);
+        // With the save, the wrap runs through index 0 in both directions, not through 1.
+        Handset.press(Handset.UP);
+        assertEquals(5, GameMenu.selected);
+        Handset.press(Handset.DOWN);
+        assertEquals(0, GameMenu.selected);
 
         // A running game is continued where it was left.
         Handset.newGame();
